The fund switch form shows how many shares the outgoing fund holds, but never uses that figure. A count of zero, a count far above the holding, or a switch from a fund into itself all get through the form's own input check. Please refuse these with a clear message, and flag an excessive count while it is being typed. Tapping the shown holding should fill in the whole amount, since switching everything is common and retyping invites mistakes. Where the holding is not known for certain, an otherwise valid count must still go through.

The screen has the two facts it needs to judge a switch, the outgoing holding and the typed share count, but never brings them together. When reply id 1 arrives, the 1098 value goes straight into tv_avail as text and nothing else keeps it. checkInput verifies that the incoming code has six characters and a name, and then asks only whether text(et_shares) is empty. Any non-empty text counts as a good share count.

Two inputs show the gap. With a holding of 1000.00 and 5000 typed, the last line of checkInput finds a non-empty text and returns null, so the form has no objection. With 0 typed, the length is 1 and the result is again null. The server probably rejects both, but by then the user has gone through a confirmation for something that could never happen, and the figure that proves it is on the same screen.

The third case is the fund itself. Nothing in checkInput compares toCode with code, so entering the held fund's own code as the target passes as soon as its name has been looked up. I place that comparison right after the incoming fund check, because it is about the funds and not the amount. Someone who picks the same fund and leaves the count empty therefore reads about the fund first, which is the more basic mistake.

To compare amounts I need the holding as a number. I could parse tv_avail's text again on each check, but a label is a poor place to keep state, and it cannot say whether the figure is usable as a limit. So I keep a BigDecimal field, held, set next to the tv_avail text in onReply and reset to null in clearFund. Null means there is no limit to apply. BigDecimal fits better than double because share counts carry decimals and an exact boundary matters: switching precisely what is held must be allowed.

That boundary is why I use compareTo and not equals. A holding of 1000.00 and a typed 1000 have different scales, so equals would call them different, while compareTo gives 0 and the count passes. With the same holding, 1000.01 gives a positive result and is refused with 转换份额不能超过可用份额, as is the 5000 from before. The 0 is caught earlier by the signum test and answered with 转换份额必须大于零. Text that is not a number, such as a lone decimal point, gets that same answer, which is accurate enough for a field that probably offers a numeric keyboard.

The limit must not block a switch that works today. onReply reads row 0 only. If 11906 ever returns several rows for one code, perhaps because a fund is held in separate lots, row 0 would understate the holding and the form would refuse a legitimate count. I therefore set held only when getRowCount is exactly 1. With more rows the label still shows what it shows now, but no upper limit applies and the server decides. The same goes for a 1098 value that is missing or does not parse. Whether 1098 is truly the switchable amount is an inference from the name tv_avail, and I would confirm it against the protocol before release.

Refusing at the button is necessary but late, so I also want the field to react while typing. A watcher on et_shares calls one small method that sets or clears the field's error through setError. I prefer that to colouring the text, since colouring means remembering and restoring the layout's own colour and says nothing about why. The same method has to run when the holding arrives and when it is cleared, because the user may type the count first and choose the outgoing fund afterwards. Without those two calls a mark could outlast the holding it refers to, or fail to appear at all.

Tapping the holding copies it into the share field. I write held.toPlainString() so that a value never appears in exponent form, and place the cursor at the end using the field's own length, in case the layout shortens the text. If there is no usable holding, or it is zero, the tap does nothing and whatever is typed stays. Filling the field runs the watcher, so an earlier error disappears by itself.

The existing messages for an invalid incoming code and an empty count keep their wording. FundMenu and FundList only open this screen by class through changeTo, so nothing changes for them. The comment at the top of the file describes what the button requires and has to mention the new conditions. No request gains or loses a field.

A test should pin down the boundary around a single-row holding of 1000.00: 1000 passes, 1000.01 is refused, 0 is refused. It should also cover a two-row reply, where 5000 still passes, and a reply whose 1098 value is empty, with the same outcome. Equal outgoing and incoming codes should be refused even with a valid count. For the live mark, I would type 5000 before the holding arrives, expect the error once it does, and expect it gone after clearFund.

@@ -2,15 +2,20 @@
  * Switches shares from a held fund into another fund. The first code field, handled by FundForm,
  * looks the outgoing fund up among held funds and shows its 1098 value. The second field, handled
  * here, looks the incoming fund up in the fund list with request id 5 and shows its name. The
- * button needs both names and a share count before it confirms and sends 11928.
+ * button needs both names, two different funds and a share count above zero before it confirms and
+ * sends 11928. When 11906 returns exactly one row with a numeric 1098 value, the count may not
+ * exceed that value, and tapping the value copies it into the share field.
  */
 package com.android.dazhihui.trade;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.android.dazhihui.GameConst;
 import com.android.dazhihui.trade.n.DataHolder;
@@ -27,6 +32,8 @@
 	private TextView tv_toname;
 	private EditText et_shares;
 	private String toCode = "";
+	/** 1098 of the outgoing fund as a number; null while no single holding limits the count. */
+	private BigDecimal held;
 
 	@Override
 	public void init() {
@@ -36,6 +43,22 @@
 		et_to = (EditText) findViewById(R.id.fe_tx4);
 		tv_toname = (TextView) findViewById(R.id.fe_tx5);
 		et_shares = (EditText) findViewById(R.id.fe_tx6);
+		et_shares.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				markShares();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void afterTextChanged(Editable arg0) {}
+		});
+		tv_avail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Without a usable holding there is nothing to copy, and a typed count stays.
+				if (held == null || held.signum() <= 0)
+					return;
+				et_shares.setText(held.toPlainString());
+				et_shares.setSelection(et_shares.length());
+			}
+		});
 		et_to.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		et_to.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -59,6 +82,8 @@
 	@Override
 	protected void clearFund() {
 		tv_avail.setText("");
+		held = null;
+		markShares();
 	}
 
 	@Override
@@ -66,6 +91,9 @@
 		if (id == 1) {
 			tv_name.setText(dh.getString(0, "1091"));
 			tv_avail.setText(dh.getString(0, "1098"));
+			// Row 0 is the whole holding only when it is the only row; otherwise set no limit.
+			held = dh.getRowCount() == 1 ? toShares(dh.getString(0, "1098")) : null;
+			markShares();
 		} else if (dh.getRowCount() == 0) {
 			// Reached with id 5: FundForm rejects empty replies only for ids below 3, so an
 			// unknown incoming code arrives here with zero rows.
@@ -79,7 +107,33 @@
 	protected String checkInput() {
 		if (toCode.length() != 6 || tv_toname.getText().length() == 0)
 			return "　　请输入有效的转入基金代码。";
-		return text(et_shares).length() == 0 ? "　　转换份额必须填写。" : null;
+		if (toCode.equals(code))
+			return "　　转入基金不能与转出基金相同。";
+		if (text(et_shares).length() == 0)
+			return "　　转换份额必须填写。";
+		BigDecimal shares = toShares(text(et_shares));
+		if (shares == null || shares.signum() <= 0)
+			return "　　转换份额必须大于零。";
+		return exceedsHeld(shares) ? "　　转换份额不能超过可用份额。" : null;
+	}
+
+	/** Whether the share count is above the holding; never while no limit is known. */
+	private boolean exceedsHeld(BigDecimal shares) {
+		return held != null && shares != null && shares.compareTo(held) > 0;
+	}
+
+	/** Flags the share field while its count is above the holding and clears the flag otherwise. */
+	private void markShares() {
+		et_shares.setError(exceedsHeld(toShares(text(et_shares))) ? "超过可用份额" : null);
+	}
+
+	/** Reads a share count; null when the text is missing or not a number. */
+	private static BigDecimal toShares(String s) {
+		try {
+			return s == null ? null : new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
